When required permissions are still missing after the startup request, the user is offered a way to open this app's settings page, but the process is killed one second later. Even if the user grants everything in settings, they return to a dead app and have to relaunch it by hand. The flow should instead wait for the user to come back from settings and check again. If everything is granted by then, startup should continue as it does after a normal grant. If something is still missing, the user should be asked again. Cancelling should still exit at once.

Today the activity runs one permission check from onCreate. If PermissionUtils reports denied permissions, it requests them. In onRequestPermissionsResult it re-checks with hasAllPermissions and either calls onGranted or shows a toast followed by the missing-permission dialog. The dialog's confirm branch shows a hint toast, starts the ACTION_APPLICATION_DETAILS_SETTINGS screen for this package, and then calls exitAppDelay(1000). That posts a killProcess to the main looper one second later. The cancel branch calls exitAppDelay(0).

The confirm path is the awkward part. The settings screen exists so the user can fix the problem, but the kill is already scheduled before the user has touched anything. Whatever is granted there, the app is gone by the time they press back. They land on the launcher or on whatever was underneath, and they have to start the game again, which then goes through the same gate. The flow works, but it costs a full restart, and a user who does not realise the app has died may think granting did nothing.

The activity already has what it needs to continue: checkAndRequestPermissions both checks and, when nothing is denied, calls onGranted. So all that is missing is a trigger when the user comes back. I see two obvious options. One is startActivityForResult with a second request code and onActivityResult. The other is a flag plus onResume. The settings screen does not return a meaningful result, and on some devices the result timing for that intent is unreliable. Tracking "I sent the user to settings" in a boolean field and acting on it in onResume is simpler and does not depend on how the settings activity reports back. The existing request-code constant stays tied to the permission request only.

The flag, mReturningFromSettings, is set in onConfirm just before startActivity. That way it is in place before the activity can be paused. The exitAppDelay(1000) call and its comment about giving the settings screen a second to start both go. The cancel branch keeps exitAppDelay(0), so choosing to quit still ends the process right away. exitAppDelay itself stays as it is.

In the new onResume, if the flag is set, I clear it first and then call checkAndRequestPermissions. Clearing first matters. If permissions are still missing, that call starts a system permission prompt. Our activity is paused behind it and resumed again when it closes. With the flag already false, that second resume does nothing, and the outcome arrives through onRequestPermissionsResult as it does today. A refusal there brings back the toast and the dialog, so the user can try settings again or quit. The loop is entirely user-driven.

A few edge cases need care. On first launch the flag is false, so onResume adds nothing to what onCreate already does. When onCreate finds everything granted it calls onGranted, which finishes the activity, so onResume is not reached in that case anyway. If the process is killed while the user is in settings, the system recreates the activity and onCreate runs the check again, so losing the field there is harmless and it does not need to go into saved state. If the user leaves settings with Home and comes back later, they probably return to the settings screen first and then back to us, and the resume check still fires. The dialog comes from a MyDialog.getInstance singleton, so showing it a second time should work, though that is worth checking on a device.

One example is a user who denied both permissions with "don't ask again". They tap the confirm button, enable both permissions in settings, and press back. With the present lines the process is killed 1000 ms after settings opened, so they return to nothing. With the new lines onResume sees the flag and getDeniedPermissions returns an empty list. The size check hits 0 and onGranted hands off to HuanXi_GameCenter with mainActivity, then finishes. Startup continues with no relaunch.

A second example is the same user opening settings and pressing back without changing anything. Today the app is dead after a second. Now checkAndRequestPermissions finds the permissions still denied and calls requestPermissions. Because of "don't ask again" the system most likely answers at once without showing a prompt. hasAllPermissions is false, so the toast and the dialog appear again and the user can choose once more.

Some comments need to change as well. The header says the settings choice kills the process a second later, which becomes false, so it should say the activity checks again when the user returns. The javadoc on checkAndRequestPermissions should mention that the method now also runs on return from settings. The onConfirm hint toast stays as it is, since it only tells the user which permissions to enable.

The launch from HuanXi_GameCenter and the test that calls onRequestPermissionsResult with code 100 and empty arrays are unaffected, because the result handler does not change. A test should pin down a few behaviours. After onConfirm, no kill is pending. A later onResume with all permissions granted calls onPermissionsGranted and finishes the activity. A plain onResume without going through confirm triggers no second check or request.

@@ -2,7 +2,8 @@
  * Startup gate that asks PermissionUtils for the denied permissions, requests any it finds, and on
  * full grant tells HuanXi_GameCenter to carry on with its main activity, then finishes. If some
  * remain denied after the request, it shows a toast and a dialog. One choice opens this app's
- * settings page and kills the process a second later; the other kills it at once.
+ * settings page and checks again once the user comes back, carrying on if everything has been
+ * granted by then; the other kills the process at once.
  */
 package com.zalnolix.sdk.activity;
 
@@ -35,7 +36,14 @@
     private List<String> mNeedRequestPMSList = new ArrayList<>();
 
     /**
+     * Set when the settings page is opened from the missing-permission dialog, so the next
+     * onResume checks the permissions again instead of being treated as an ordinary resume.
+     */
+    private boolean mReturningFromSettings = false;
+
+    /**
      * App启动，检查是否已经取得必须的权限
+     * Also runs again when the user returns from the app settings page.
      */
     private void checkAndRequestPermissions() {
         // Replaces the initial empty list with the permissions currently denied.
@@ -96,15 +104,15 @@
                                 "请点击\"应用权限\"，打开所需要的 电话 和 存储 权限。",
                                 Toast.LENGTH_LONG).show();
 
+                        // Checked again in onResume when the user comes back, instead of killing
+                        // the process, so permissions granted in settings apply without a restart.
+                        mReturningFromSettings = true;
+
                         // 启动应用权限设置页面
                         Intent intent = new Intent();
                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.parse("package:" + getPackageName()));
                         startActivity(intent);
-
-                        // Leaves the settings screen a second to start before the process is
-                        // killed.
-                        exitAppDelay(1000);
                     }
                 });
 
@@ -138,4 +146,20 @@
         // 获得权限
         checkAndRequestPermissions();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a return from the settings page triggers a new check; the first resume after
+        // onCreate is already covered there.
+        if (mReturningFromSettings) {
+            // Cleared first so the resume after a new system prompt does not check twice.
+            mReturningFromSettings = false;
+
+            // Grants made in settings lead straight on; anything still denied is requested
+            // again, and a refusal brings the dialog back through onRequestPermissionsResult.
+            checkAndRequestPermissions();
+        }
+    }
 }
